PasswordPins can only show a four-digit PIN. The dot count is fixed in several places, so a screen that wants a six-digit code would show four dots that fill up and then ignore the remaining digits. A screen should be able to say, when it creates the pins, how many dots it needs, with at least one required. Long rows should stay reasonably compact. Clearing must always leave every dot empty by the end, even when animation frames are skipped, and that includes today's four-dot row. Screens that do not ask for a count keep four dots with the present spacing.

The number four is written into this class in three separate ways. The array is created as new Number[4], the loops in makePins and prepare both run to a literal 4, and the object returned by makeUnpiner steps its threshold by 0.25, which is a quarter spelled as a decimal. These have to agree with each other, yet nothing ties them together. Changing only the array size would leave either null entries or a clearing pass that is out of step with the row, so the count has to become one value that everything else derives from.

The limit shows as soon as a longer code is typed. reanimate walks the array and compares each index with len, so with four entries a length of 4, 5 or 6 gives exactly the same picture: pins 0 to 3 in state 1. The fifth and sixth digits get no feedback at all. With six entries the same comparison sends pins 0 to 4 to state 1 and pin 5 to state 0 for a length of 5, which is what a user expects. That loop needs no new logic, only a comment that no longer assumes pin 3 is the last one.

I want the count to be given when the object is constructed rather than when prepare is called. The array already exists from construction, before prepare fills it, and a PIN length belongs to the screen, not to a single layout pass. If prepare took the count, the row could change length between two calls while something obtained from makeUnpiner still held an index into the old row. With the constructor, the array length is settled once and serves as the only record of the count.

CreatePassword and Splash both create the object without arguments and call prepare with a container and a fill length. That form has to keep compiling and keep meaning four, so the class gets an explicit constructor without parameters that passes the default along. prepare keeps its signature, and with four entries its loop still creates four Number objects, filled below filllen and empty from there on.

A count below one makes no sense here. The clearing pass starts from the last index, and other code that addresses the last pin probably does the same, so an empty row would fail later, in a place far from the mistake. Rejecting it in the constructor with an IllegalArgumentException that contains the value puts the error where the wrong number is written. I set no upper limit, because how many dots are sensible is a design decision of the screen.

Width is the next thing a longer row brings up. Each pin is 16 dp wide and every pin but the first has a left margin of Consts.dp20. Twelve pins would need 192 dp of dots and 220 dp of gaps, 412 dp together, which is wider than many phones. Shrinking the dots would change how they look, so I prefer to narrow the gaps. Up to six pins keep the normal gap, and a longer row shares the total of five normal gaps among all its gaps.

On a screen where dp20 is 60 pixels, four or six pins keep a margin of 60. Eight pins get 60 * 5 / 7, which is 42 in integer arithmetic, and twelve get 27. Rounding goes down, so the gaps together never exceed the 300 pixels of a six-pin row. Both rows of views come from the same method and the same array length, so the filled and empty dots of a pair still line up.

The clearing pass needs more than a new step size. Today rslt handles at most one pin per call, so it relies on getting at least one call per threshold. With four pins and calls at 0, 0.6 and 1, it clears pins 3, 2 and 1 and leaves pin 0 filled. A longer row packs its thresholds closer together, so one slow frame is more likely to jump over several of them. Deriving the step from the length alone would therefore make an existing weakness worse.

So rslt should loop while a pin remains and t has reached the next threshold. The calls at 0, 0.6 and 1 then clear pin 3, then pins 2 and 1, then pin 0. With six pins and calls at 0, 0.4 and 1, the first clears pin 5, the second pins 4 and 3, and the last the other three. When calls arrive often enough to meet each threshold separately, four pins are cleared at the same moments as before, because 1f/4 is exactly 0.25. The last threshold is always below 1, so a call with 1 finishes any row.

A test should pin the default of four, the rejection of zero, and the states after reanimate(5) on six pins. It should also drive the unpiner with sparse values on four and six pins and check that every pin is asked to go to state 0, once and in descending order. For the layout, I would check the margins for six and eight pins. How toState treats a pin that is already empty is unchanged by this, since such pins are passed to it today as well.

@@ -1,6 +1,7 @@
 /*
- * Shows four PIN dots and animates each between empty and filled. Each Number pairs an empty view
- * and a filled view drawn in the same spot, and runs a state machine inherited from
+ * Shows a row of PIN dots, four unless the constructor is given another count, and animates each
+ * between empty and filled. Each Number pairs an empty view and a filled view drawn in the same
+ * spot, and runs a state machine inherited from
  * Anim.StateAnimator in which state 1 means filled. prepare must run first: it creates the Number
  * objects, builds both rows of views into them and snaps them to their starting look. reanimate
  * then drives the states from the typed length, and resetInput shakes the base view while clearing
@@ -21,7 +22,27 @@
 import com.velrorix.toolkit.Interfaces;
 
 public class PasswordPins {
-    Number[] numbers=new Number[4];
+    private static final int DEFAULT_COUNT = 4;
+    // The longest row that keeps the normal gap between its pins.
+    private static final int FULL_GAP_COUNT = 6;
+
+    // Its length is the pin count; everything that depends on the count reads it from here.
+    final Number[] numbers;
+
+    public PasswordPins(){
+        this(DEFAULT_COUNT);
+    }
+
+    /**
+     * Creates a row of count pins, one for each digit of the PIN. The count stays the same for the
+     * life of the object, however often prepare is called.
+     */
+    public PasswordPins(int count){
+        if(count<1)
+            throw new IllegalArgumentException("Pin count must be at least 1, got "+count);
+
+        numbers=new Number[count];
+    }
 
     class Number extends Anim.StateAnimator{
         @Override
@@ -164,11 +185,17 @@
 
         int pinwh = Consts.DpToPix(16);
 
-        for(int ii=0;ii<4;ii++){
+        // A row longer than FULL_GAP_COUNT shares the total gap of a row of that length between
+        // all its pins, so only the dots themselves make it wider: 8 pins get 5/7 of dp20 each.
+        int gap = Consts.dp20;
+        if(numbers.length>FULL_GAP_COUNT)
+            gap = gap*(FULL_GAP_COUNT-1)/(numbers.length-1);
+
+        for(int ii=0;ii<numbers.length;ii++){
             View box = new View(back.getContext());
             box.setBackground(App.getResDrawable(resid));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pinwh,pinwh);
-            if(ii>0) lp.leftMargin = Consts.dp20;
+            if(ii>0) lp.leftMargin = gap;
             linearLayout.addView(box,lp);
 
             // The resource id decides which half of each pair this row fills, so numbers must
@@ -184,9 +211,9 @@
     }
 
     public void prepare(RelativeLayout back,int filllen){
-        // Pins with an index below filllen start filled: filllen 2 gives filled, filled, empty,
-        // empty.
-        for(int oo=0;oo<4;oo++)
+        // Pins with an index below filllen start filled: in a row of four, filllen 2 gives filled,
+        // filled, empty, empty.
+        for(int oo=0;oo<numbers.length;oo++)
             numbers[oo]=new Number(oo<filllen);
 
         makePins(back, R.drawable.pin_empty);
@@ -199,7 +226,7 @@
 
     public final void reanimate(int len){
         int param=0;
-        // len 3 sends pins 0 to 2 to state 1 and pin 3 to state 0.
+        // len 3 sends pins 0 to 2 to state 1 and all pins from 3 on to state 0.
         for(Number num:numbers){
             num.toState(param<len?1:0);
             param++;
@@ -212,21 +239,23 @@
 
     public final Interfaces.FloatResult makeUnpiner(){
         return new Interfaces.FloatResult() {
-            float dt = 0.25f;
+            float dt = 1f/numbers.length;
             float trt = 0;
 
-            // Empties one pin per threshold reached, from the last index down: t reaching 0, 0.25,
-            // 0.5 and 0.75 clears pins 3, 2, 1 and 0. Calls below the next threshold, or after all
-            // four, do nothing, and one call clears at most one pin.
+            // Empties one pin per threshold reached, from the last index down, with the thresholds
+            // spread evenly from 0: in a row of four, t reaching 0, 0.25, 0.5 and 0.75 clears pins
+            // 3, 2, 1 and 0. Calls below the next threshold, or after the last pin, do nothing. A
+            // call that passes several thresholds clears a pin for each, so t = 1 always empties
+            // the whole row, even if frames were skipped.
             int ni = numbers.length-1;
             @Override
             public void rslt(float t) {
-                if(t<trt)return;
-                if(ni<0)return;
-                trt += dt;
-
-                numbers[ni].toState(0);
-                ni--;
+                while(ni>=0 && t>=trt){
+                    trt += dt;
+
+                    numbers[ni].toState(0);
+                    ni--;
+                }
             }
         };
     }
